The search tests repeat the same check sequences almost word for word. The one-book test and the search-from-Details test both search "في" in the content tab, switch tabs and search section titles, expecting one and three book 2 results. The two star tests both rebind a starred and an unstarred row in both orders and read both sections' stars from the database. The typed-text test spells out the same cast-and-find lookup four times. A correction to any of these has to be made in each copy. Each sequence should be written once, and every existing check must stay.

Three kinds of duplication stand out. The first is in the two single-book tests. oneBookSearchKeepsToTheBookChosenInTheSpinner and searchFromDetailsKeepsToTheOpenBookAndBackReopensDetails end their searching with the same three statements. They call assertAllFrom(BOOK2, ...) on a content search for "في" that reads R.id.likeCount_oneBook with a count of 1. They call selectTab to position 1. Then they call assertAllFrom(BOOK2, ...) on a section-title search for "في" that reads R.id.likeCount with a count of 3. Only the two fragment classes and the tab layout id differ: Tab1_OneBook, Tab3_OneBook and R.id.tablayoutaa_oneBook in one test, and the _1Book_FromDetails classes with R.id.tablayoutaa_1bookfromdetails in the other. The numbers 1 and 3 come from the sample library, and the comment explaining them sits only above the first copy.

I plan one helper that takes the screen, the content tab class, the tab layout id and the section tab class, and runs that sequence exactly. The comment about the sample data moves into the helper's doc: of 6 sections whose content holds "في", one is in book 2, and of 5 section titles, three are. Both tests then say in one line that they stay within book 2. The helper has to declare throws Exception because search does. Both callers already declare it.

The second duplication is the star check in the content test and the section-title test. Each calls assertFalse(starred(rebind(list, a, b), star)), then rebind(list, b, a), then asserts that one section's fav is 0 and another's is 1 through db.getBookItemsfav. In the content test, row 0 holds section 5 of book 1, row 1 holds section 7 of book 2, and section 7 was starred. The calls are rebind(list, 1, 0) and rebind(list, 0, 1), followed by getFav 0 for section 5 and 1 for section 7. In the section-title test, row 0 holds section 4, row 4 holds section 12, and section 12 was starred. The calls are rebind(list, 4, 0) and rebind(list, 0, 4), followed by getFav 0 for 4 and 1 for 12.

The pattern is identical: the starred row's position comes first in the first rebind, then the order is reversed, then both database values are checked. A helper with the parameters db, list, star id, plain row position, plain section id, starred row position and starred section id reproduces it. The content test's call becomes (db, list, R.id.fav_sub_adapter_oneBook, 0, 5, 1, 7). The section test's call becomes (db, list, R.id.fav_sub_adapter, 0, 4, 4, 12). Expanding these gives exactly rebind(list, 1, 0), rebind(list, 0, 1), getFav(5) == 0, getFav(7) == 1 for the first, and rebind(list, 4, 0), rebind(list, 0, 4), getFav(4) == 0, getFav(12) == 1 for the second. The calls, their order and the expected values are unchanged.

I will not call the parameters simply "starred", because that would shadow the starred method in the reader's eye. The call still compiles, but it reads badly, so I use plainRow and starredRow.

The content test's inline comment "row 1 is bound last again" explains the second rebind. I fold that idea into the helper's doc as the starred row being bound last again, so the knowledge is not lost. I do not claim more about rebind than the existing comment states. The section test's comment about positions 4 and 0 still describes its own call correctly, so it stays.

The third duplication is smaller. typedTextIsKeptPerTabForTheNextScreen writes ((EditText) tab(x, TabN.class).findViewById(IDS[0])) four times: twice to set text and twice to read it back. A small helper taking the activity, fragment class and id triple returns the EditText. The four statements then read as field(first, Tab1.class, CONTENT).setText("الصبر") and similar. The lookup goes through tab, which still throws an AssertionError when the fragment is not shown, so that failure path is kept. findViewById is generic, so returning EditText needs no cast.

I considered having search use the same helper for its own EditText lookup. search works on a tab View rather than an activity and fragment class, though, so the shapes differ. Bending one to fit the other would add a parameter without removing real repetition, so search stays as it is.

I also considered collapsing library() followed by open(ALL_Search.class, null) into one call. Two of the ALL_Search tests star a section with DatabaseHelper between those two steps, so such a helper would cover only some tests. It would also hide the ordering that the star tests depend on. That is not worth it.

The main risk in a test refactor is silently weakening a check, so I compare each call with what it replaces. Every assertAllFrom keeps its book, its breadcrumb view id and its count. Every getFav assertion keeps its section id and its expected 0 or 1. The assertFalse on the first rebind's returned row keeps the star view id for that adapter: R.id.fav_sub_adapter_oneBook for content rows and R.id.fav_sub_adapter for section-title rows. Passing the wrong one would make starred look up a missing view, so I pass each test's original id explicitly.

The selectTab index stays 1 for both single-book screens, because in each the section-title tab is the second. The typed-text test still checks both tabs' text on the new screen against what was typed on the old one. No failure messages change except that they now come from a helper's line. JUnit still reports the assertion text, and assertAllFrom already puts the breadcrumb list in its count message.

None of this touches what the screens do. It only changes how the test source is organised. The helpers go next to the existing ones: the field and book 2 helpers go after text, and the star helper goes after starred, whose result it checks. The new code uses only types already imported, such as AppCompatActivity, Fragment, RecyclerView, EditText and DatabaseHelper, so no import changes.

@@ -163,6 +163,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The query field of the shown tab fragment of the given type. */
+    private static EditText field(AppCompatActivity activity, Class<? extends Fragment> type, int[] ids) {
+        return tab(activity, type).findViewById(ids[0]);
+    }
+
+    /**
+     * Searches "في" in the content tab, then, after selecting the second tab, in the section-title
+     * tab of a screen limited to book 2. Of the 6 sections whose content holds it, one is in book 2;
+     * of the 5 section titles, three are.
+     */
+    private static void assertKeepsToBook2(AppCompatActivity search, Class<? extends Fragment> content,
+            int tabLayout, Class<? extends Fragment> sections) throws Exception {
+        assertAllFrom(BOOK2, search(tab(search, content), CONTENT, "في", R.id.likeCount_oneBook), 1);
+        selectTab(search, tabLayout, 1);
+        assertAllFrom(BOOK2, search(tab(search, sections), SECTIONS, "في", R.id.likeCount), 3);
+    }
+
     @Test
     public void hubOpensTheThreeSearches() {
         // The car5_main card starts Container_Search. The test opens that same intent to obtain
@@ -216,6 +233,19 @@
 
     private static boolean starred(View row, int star) {
         return ((MaterialFavoriteButton) row.findViewById(star)).isFavorite();
+    }
+
+    /**
+     * Rebinds the starred row and the plain row, where the returned plain row must show no star,
+     * then rebinds them the other way round so the starred row is bound last again. The database
+     * must still hold section plainId unstarred and section starredId starred.
+     */
+    private static void assertStarsStayOwn(DatabaseHelper db, RecyclerView list, int star,
+            int plainRow, int plainId, int starredRow, int starredId) {
+        assertFalse(starred(rebind(list, starredRow, plainRow), star));
+        rebind(list, plainRow, starredRow);
+        assertEquals(0, db.getBookItemsfav(plainId).getFav());
+        assertEquals(1, db.getBookItemsfav(starredId).getFav());
     }
 
     @Test
@@ -233,10 +263,7 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         opensBook1(first);
 
-        assertFalse(starred(rebind(list, 1, 0), R.id.fav_sub_adapter_oneBook));
-        rebind(list, 0, 1); // row 1 is bound last again
-        assertEquals(0, db.getBookItemsfav(5).getFav());
-        assertEquals(1, db.getBookItemsfav(7).getFav());
+        assertStarsStayOwn(db, list, R.id.fav_sub_adapter_oneBook, 0, 5, 1, 7);
         // show_bab_details opens a quick-view dialog. That dialog's next_mybook_info button must
         // also open Details for book 1.
         first.findViewById(R.id.show_bab_details).performClick();
@@ -262,10 +289,7 @@
         opensBook1(list.findViewHolderForAdapterPosition(0).itemView);
         // Positions 4 and 0 hold the book 3 and book 1 rows. After rebinding, section 4 stays
         // unstarred and section 12 stays starred.
-        assertFalse(starred(rebind(list, 4, 0), R.id.fav_sub_adapter));
-        rebind(list, 0, 4);
-        assertEquals(0, db.getBookItemsfav(4).getFav());
-        assertEquals(1, db.getBookItemsfav(12).getFav());
+        assertStarsStayOwn(db, list, R.id.fav_sub_adapter, 0, 4, 4, 12);
     }
 
     @Test
@@ -279,10 +303,7 @@
         books.setSelection(1);
         layout(search);
 
-        // "في": 6 sections' content in all books, one of book 2; 5 section titles, three of book 2
-        assertAllFrom(BOOK2, search(tab(search, Tab1_OneBook.class), CONTENT, "في", R.id.likeCount_oneBook), 1);
-        selectTab(search, R.id.tablayoutaa_oneBook, 1);
-        assertAllFrom(BOOK2, search(tab(search, Tab3_OneBook.class), SECTIONS, "في", R.id.likeCount), 3);
+        assertKeepsToBook2(search, Tab1_OneBook.class, R.id.tablayoutaa_oneBook, Tab3_OneBook.class);
     }
 
     @Test
@@ -328,9 +349,8 @@
                 nextStarted(SearchAt1Book_FromDetails.class.getName()));
         assertEquals("البحث في " + BOOK2, text(search, R.id.tv_1bookfromdetails));
 
-        assertAllFrom(BOOK2, search(tab(search, Tab1_1Book_FromDetails.class), CONTENT, "في", R.id.likeCount_oneBook), 1);
-        selectTab(search, R.id.tablayoutaa_1bookfromdetails, 1);
-        assertAllFrom(BOOK2, search(tab(search, Tab3_1Book_FromDetails.class), SECTIONS, "في", R.id.likeCount), 3);
+        assertKeepsToBook2(search, Tab1_1Book_FromDetails.class, R.id.tablayoutaa_1bookfromdetails,
+                Tab3_1Book_FromDetails.class);
 
         // Back starts Details again with every extra it was opened with, checked key by key, and
         // finishes the search screen.
@@ -366,13 +386,13 @@
     public void typedTextIsKeptPerTabForTheNextScreen() {
         library();
         ALL_Search first = open(ALL_Search.class, null);
-        ((EditText) tab(first, Tab1.class).findViewById(CONTENT[0])).setText("الصبر");
-        ((EditText) tab(first, Tab2.class).findViewById(CHAPTERS[0])).setText("باب");
+        field(first, Tab1.class, CONTENT).setText("الصبر");
+        field(first, Tab2.class, CHAPTERS).setText("باب");
 
         // A new ALL_Search screen shows in each tab the text typed on the previous screen, kept
         // separately per tab.
         ALL_Search next = open(ALL_Search.class, null);
-        assertEquals("الصبر", ((EditText) tab(next, Tab1.class).findViewById(CONTENT[0])).getText().toString());
-        assertEquals("باب", ((EditText) tab(next, Tab2.class).findViewById(CHAPTERS[0])).getText().toString());
+        assertEquals("الصبر", field(next, Tab1.class, CONTENT).getText().toString());
+        assertEquals("باب", field(next, Tab2.class, CHAPTERS).getText().toString());
     }
 }
